Read-only forms still pay for the delete label of every child record. setSheedIndex looks up two string resources and sets the label's text even when setEditable(false) has hidden it. Hidden labels should cost nothing, and a label that is shown must always carry the right record number.

setSheedIndex runs for each child record's section. Each call looks up base_delete and sheet_record, concatenates them with the index and assigns the result to mTvDelete. It never checks whether that label is on screen. SheetsCustomViewAdapter calls setEditable before setSheedIndex, so in a read-only form the label is already GONE when its text is built. That work is repeated on the UI thread for every record, and nobody sees the result.

I want to build the text only when the label can be seen. Returning early when the index has not changed would not help, because the cost arises on the first call for each new section. Testing the label's own visibility is better than keeping a separate editable flag, because a section that never receives setEditable then still follows whatever its layout declares. If the label is GONE, setSheedIndex remembers the index, and the branch of updateEditable that shows the label fills in the text first. I store the index itself rather than a boolean because mSheetIndex is a public var. A direct assignment to it does not alter the label today, and it should not start doing so.

Take setEditable(false) followed by setSheedIndex(2). At present this does two getString calls and one text assignment on a hidden view. With the change it only stores 2, and a later setEditable(true) produces base_delete + "2" + sheet_record before the label becomes visible. With setEditable(true) followed by setSheedIndex(2), nothing is pending when the label is shown, so the text is still built exactly once, inside setSheedIndex.

The title and the adapter's child index must still update immediately in both cases. A test should pin down the hidden-then-shown order, including two index changes while hidden, where only the last one may appear. It should also check that hiding and showing the label again without a new index keeps the existing text. The saving per section is small, but it grows with the number of records.

@@ -131,14 +131,27 @@
      * @param index
      */
     var mSheetIndex = 0
+    // Index set while the delete label was GONE and not yet written to it, or null.
+    private var mPendingDeleteIndex: Int? = null
+
+    private fun updateDeleteText(index: Int) {
+        mTvDelete!!.text = context.getString(R.string.base_delete) + index + context.getString(R.string.sheet_record)
+        mPendingDeleteIndex = null
+    }
+
     /**
      * The index fills the title and the delete label, and it is also handed to the adapter. For
-     * example, index 2 gives the label base_delete + "2" + sheet_record.
+     * example, index 2 gives the label base_delete + "2" + sheet_record. While the delete label
+     * is GONE, its text is left alone until setEditable(true) shows it.
      */
     fun setSheedIndex(index: Int) {
         mSheetIndex = index
         mIndexView!!.text = "" + mSheetIndex.toString()
-        mTvDelete!!.text = context.getString(R.string.base_delete) + mSheetIndex + context.getString(R.string.sheet_record)
+        if (mTvDelete!!.visibility == View.GONE) {
+            mPendingDeleteIndex = index
+        } else {
+            updateDeleteText(index)
+        }
         if (adapter != null) {
             adapter!!.setChildIndex(mSheetIndex)
         }
@@ -173,6 +186,10 @@
         }
         // The delete label and its red line are always shown or hidden together.
         if (isEdit) {
+            val pendingIndex = mPendingDeleteIndex
+            if (pendingIndex != null) {
+                updateDeleteText(pendingIndex)
+            }
             mTvDelete!!.visibility = View.VISIBLE
             mDeleteLine!!.visibility = View.VISIBLE
         } else {
